When no user is stored, the nickname field is filled with the "unnamed" text as if it were real input. Pressing save without typing then stores that placeholder as the user's name. Saving also keeps surrounding spaces and accepts a blank name, which leaves an empty nickname. Placeholders and blank input should never become the stored name, and stray spaces should be dropped.

Today initVariables starts `name` as `getString(R.string.unnamed)` and replaces it only when `curUser` is non-null. It then puts that string into `etNikeName` as text. The save listener reads `etNikeName.getText().toString()` unchanged and stores it. So with no stored user, opening the screen and tapping save creates a `UserModel` whose name is the literal placeholder and posts 100001 as if the user had chosen it. The same listener also stores "  Tom " with its spaces, and stores an empty string when the field is cleared. The next time the screen opens, that empty name is shown as an empty field with nothing to say the user is unnamed. A stored null name would also crash at `name.length()`.

The root of the problem is that the placeholder is real text in the field, and any text at all counts as valid input. I want the unnamed string to be a hint and not text. The field then holds only what the user actually has or types. On save I trim the text. If nothing is left, the screen finishes the way the back button does: no save and no event. I considered two other options. Validating against the placeholder string on save would be fragile, because it is localized and a user could really want that word. Keeping the screen open on a blank save gives no feedback without a new message resource, and the file has none to reuse. Finishing without saving matches the back path, which already exists.

In initVariables I set the hint unconditionally. I fill the text and move the cursor only when the stored name is non-null and not blank after trimming. The field probably starts empty from the layout, so the other cases simply show the hint. In the save listener, the `curUser == null` creation with the `UserActivity` defaults stays. It moves below the blank check, so a blank save no longer creates and persists a user with an empty name. Two comments are now wrong: the header says the field is filled with the unnamed string, and the save comment says the text is saved as typed, including when empty. Both need to match the new behaviour. The `curUser` field comment stays true.

Examples. With no stored user and an unedited save, the present code stores the unnamed string, posts 100001 and finishes. The new code sees an empty field showing the hint, trims it to length 0, and finishes without saving or posting. With a stored user and input "  Tom ", the present code saves "  Tom ". The new code saves "Tom", posts 100001 and finishes. A stored name of "" used to give an empty field with the cursor at 0. It now shows the hint.

A test should check four things. An untouched save with no stored user leaves `AppDB.getInstance().getUser()` null and sends no event. Whitespace-only input keeps the previous stored name. Padded input is stored trimmed. A stored non-blank name still appears with the cursor at its length.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's nickname. initVariables fills the field with the stored user's name, or the
- * unnamed string when AppDB has no user, and puts the cursor at the end. The save menu writes the
- * text into that user, saves it, posts event 100001 and finishes the activity. The back button
- * finishes without saving.
+ * Edits the user's nickname. initVariables fills the field with the stored user's name and puts the
+ * cursor at the end; with no user or a blank name the field stays empty and shows the unnamed string
+ * as a hint. The save menu trims the text, writes it into that user, saves it, posts event 100001
+ * and finishes the activity; a blank field finishes without saving, as the back button does.
  */
 package com.lorretra.niyajia.fragment;
 
@@ -52,11 +52,14 @@
         tbTitle.setText(getString(R.string.userInfo));
         tbMenu.setText(getString(R.string.save));
         curUser = AppDB.getInstance().getUser();
-        String name = getString(R.string.unnamed);
-        if (curUser!=null)   name = curUser.getUserName();
-        etNikeName.setText(name);
-        // Places the cursor after the last character, e.g. at index 4 for a four-character name.
-        etNikeName.setSelection(name.length());
+        // The unnamed string is only a hint, so it is never saved as if the user had typed it.
+        etNikeName.setHint(getString(R.string.unnamed));
+        String name = curUser == null ? null : curUser.getUserName();
+        if (name != null && name.trim().length() > 0) {
+            etNikeName.setText(name);
+            // Places the cursor after the last character, e.g. at index 4 for a four-character name.
+            etNikeName.setSelection(name.length());
+        }
     }
 
     @Override
@@ -70,10 +73,16 @@
         tbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is saved as typed, including when it is empty. With no stored user,
-                // one is made with the defaults UserActivity uses.
+                // Surrounding spaces are dropped. A blank field finishes without saving, like the
+                // back button, so neither the hint nor an empty name ends up stored.
+                String name = etNikeName.getText().toString().trim();
+                if (name.length() == 0) {
+                    mActivity.finish();
+                    return;
+                }
+                // With no stored user, one is made with the defaults UserActivity uses.
                 if (curUser == null) curUser = new UserModel("", "1990/01/01", "175", "60");
-                curUser.setUserName(etNikeName.getText().toString());
+                curUser.setUserName(name);
                 curUser.save();
                 // Event 100001 is posted after the save, so subscribers read the stored name.
                 AppUtil.getInstance().sendEventMsg(100001);
